Download completions are handled too loosely. The completion broadcast fires for failed downloads as well, yet the listener is told "On Download" (and "On Download Cover" for covers) without checking whether the download succeeded. A failed download can leave a partial file behind, and because existing files are never fetched again, that broken file can stay for good. Calling the method twice for a name that is still downloading enqueues it twice. Only successful downloads should be reported. A failure should be cleaned up so it can be retried, and a name already in flight should not be enqueued again. Completions for ids this helper did not enqueue should be ignored.

Today `downloadSingleFile` decides whether to fetch a name by checking `localFile.exists()` on `nbc_books/<name>` under the app's external files directory. It builds a `DownloadManager.Request`, applies the `filters` and `listNodes` checks, and enqueues. If the name is in the factory's main-menu cover list, the returned id goes into `coverUrlsMap`. A single `BroadcastReceiver` is registered on the application context for `ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` reads `EXTRA_DOWNLOAD_ID`, sends "On Download Cover" if that id is in `coverUrlsMap`, and then sends "On Download", each whenever `loadDataListener` is not null.

The first weakness is in the receiver. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and failure is one of those states. The receiver never asks which state it was, so a download that failed on a dead URL or a dropped connection refreshes the adapter as if the file had arrived. For a cover this is worse, because "On Download Cover" is sent for an image that is not there.

The second weakness follows from the existence check. The only thing that stops a repeat download is the file being present on disk. If a failed download leaves a partial file at `nbc_books/<name>`, every later call sees `localFile.exists()` as true and returns, so the broken image or audio is never fetched again. Nothing in this class ever deletes anything.

The third weakness is the window between enqueue and completion. The file may not exist yet while DownloadManager is still working on it, so a second call for the same name passes the existence check and enqueues a second request with the same destination. `AsynDownload.doDownload` calls `downloadSingleFile` in loops over image and audio lists. It is probably run again whenever data reloads, so overlapping runs for the same names are plausible.

A smaller issue is that `coverUrlsMap` only ever grows. Its entries are read but never removed.

My plan is to track in-flight downloads in this helper. I will add a second `ConcurrentHashMap<Long,String>`, `pendingDownloadsMap`, from download id to file name. Each successful `enqueue` records its id there. At the top of the `try`, `downloadSingleFile` returns early when `containsValue(imageName)` is true. `containsValue` is linear, but the map only holds downloads that have not completed yet, so it stays small. I considered a separate set of names, but then two structures would have to be kept in step. The id-to-name map serves both purposes: the receiver needs the name for an id, and the method needs to know whether a name is pending. It also mirrors the existing `coverUrlsMap`, which keeps the class consistent. Like `coverUrlsMap`, it is filled on the download task's thread and read on the main thread, so `ConcurrentHashMap` fits the constructor comment that already stands.

The check and the later `put` are not atomic. Two threads calling for the same name at the same instant could still both get through. The calls probably come from one background loop at a time, so I accept that and do not add locking around the whole method, which would also cover the DownloadManager calls.

In the receiver, I first take the id out of `pendingDownloadsMap` with `remove`. If that returns null, the completion is not one this helper enqueued in this process and it is ignored. This is a visible change: before, any completion reaching the receiver produced "On Download". A download enqueued before the process was restarted would now finish silently. Its file still lands on disk and the next pass finds it there, so I think that is the right trade. I also take the id out of `coverUrlsMap` with `remove`, which keeps the cover flag and ends the map's unbounded growth.

To learn the outcome, I query DownloadManager with `DownloadManager.Query().setFilterById(downId)` and read `COLUMN_STATUS` from the returned `Cursor`. That needs an `android.database.Cursor` import. Only `STATUS_SUCCESSFUL` counts as success. A missing row, a null cursor, a missing column, a null DownloadManager or any exception during the query are all treated as not successful. The cursor is closed in a `finally`. I put this in a private `isDownloadSuccessful` method so `onReceive` stays readable.

On failure, a private `discardFailedDownload` calls `downloadManager.remove(downId)`, which drops the record and normally its file. It then deletes `nbc_books/<name>` itself if the file still exists, building the path the same way `downloadSingleFile` does. After that, nobody is notified. The cleanup is best effort and wrapped in a try, in line with the method's own catch-and-return style. Because the id has already left `pendingDownloadsMap` and the file is gone, the next `downloadSingleFile` call for that name passes both checks and enqueues it again. That is the retry behaviour the task asks for.

Success keeps today's order: "On Download Cover" first for covers, then "On Download", each only if `loadDataListener` is not null. The listener field is still overwritten on every call, so completions still go to the most recent listener.

Some comments become false and must be corrected. The class Javadoc should say that only successful completions are reported and that failures are discarded. The `coverUrlsMap` doc should say that entries are removed on completion. The receiver's Javadoc should say that only successful completions of its own downloads notify the listener. The comment on the existence check should explain why a failed download no longer blocks a retry. The method's one-line Javadoc should mention the in-flight skip. The catch comment in `downloadSingleFile` stays true, since an exception from `enqueue` happens before the `put`, so nothing is recorded as pending.

Take an example with "page.wav", which is in `listNodes` and not in `filters`, and no file on disk. Today, two calls in a row both enqueue a request for `nbc_books/page.wav`. With the new lines, the first enqueues and records its id, and the second returns at the pending check. Now suppose the first download fails. Today the receiver sends "On Download" and any partial `page.wav` stops every later attempt. With the new lines, the status query gives a non-successful status, the download is removed and the file deleted, and nothing is sent. A third call then enqueues "page.wav" afresh. For a cover name that downloads successfully, both "On Download Cover" and "On Download" are sent as before, and the cover id is no longer kept in `coverUrlsMap`.

A test should pin down several things. The existing call with "page.wav" still enqueues once. A second call before completion enqueues nothing more. A completion broadcast for that id with a successful status calls `loadRefreshAdapter("On Download")` once, plus "On Download Cover" first when the name is in the cover list. A completion with a failed status calls nothing and leaves the name retryable. A broadcast carrying an unknown id, or the default -1, calls nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cylara.edu.kh.model.data.contract.BaseResourceURLConfiguration;
@@ -18,7 +19,9 @@
 
 /**
  * Singleton that enqueues image and audio downloads with DownloadManager into nbc_books in
- * app-specific external storage, and reports completions to the listener.
+ * app-specific external storage, and reports successful completions to the listener. A name that
+ * is still downloading is not enqueued again, and a failed download is discarded together with
+ * any partial file so that a later call can retry it.
  */
 public class NbcDownloadResourceHelper {
     //[*] RELATIVE
@@ -34,9 +37,16 @@
     private static NbcDownloadResourceHelper nbcDownloadResourceHelperInstance;
     /**
      * Maps a download id to a cover image name. Only names in the factory's main-menu cover list
-     * are added, so cover completions can be told apart.
+     * are added, so cover completions can be told apart. An entry is removed when the completion
+     * for its id arrives.
      */
     private Map<Long,String> coverUrlsMap;
+    /**
+     * Maps the id of every download enqueued here and not yet completed to its file name. A name
+     * found among the values is skipped by downloadSingleFile, and a completion whose id is not a
+     * key is ignored by the receiver.
+     */
+    private Map<Long,String> pendingDownloadsMap;
     /**
      * The completion receiver is registered with the first download, once for all of them.
      */
@@ -48,6 +58,7 @@
         this.baseResourceURLConfiguration = BaseResourceURLConfiguration.getInstance();
         // Filled on the download task's thread and read on the main thread.
         this.coverUrlsMap = new ConcurrentHashMap<>();
+        this.pendingDownloadsMap = new ConcurrentHashMap<>();
     }
 
     public static NbcDownloadResourceHelper getInstance() {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Tries to download single file
+     * Tries to download single file. A name whose earlier download has not completed yet is
+     * skipped, so repeated calls for the same name enqueue it only once.
      */
     public void downloadSingleFile(String imageName,
                                    String typeName,
@@ -84,6 +96,12 @@
         }
 
         try{
+            //[*CHECK] SKIP NAMES THAT ARE ALREADY BEING DOWNLOADED
+            // The file may not exist yet while its download runs, so the disk check below alone
+            // could enqueue the same name a second time.
+            if(this.pendingDownloadsMap.containsValue(imageName)){
+                return;
+            }
             //[*CHECK] CREATE LOCAL FILE INSTANCE ---------*nbc_books is name of a directory where files are saved
             File localFile = new File(this.factoryData.context.getApplicationContext().getExternalFilesDir(null),
                         "nbc_books/" + imageName);
@@ -91,8 +109,9 @@
             DownloadManager downloadManager = (DownloadManager) this.factoryData.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             Uri imageUri = null;
-            // A file that already exists on disk is never downloaded again. typeName is matched
-            // ignoring case, and any type other than Image or Audio is skipped.
+            // A file that already exists on disk is never downloaded again. A failed download has
+            // its partial file deleted on completion, so it does not block a retry here.
+            // typeName is matched ignoring case, and any type other than Image or Audio is skipped.
             if(!localFile.exists() && typeName.equalsIgnoreCase("Image")){
                 //[*]CREATE IMAGE URL
                 imageUri = Uri.parse(this.baseResourceURLConfiguration.BASE_IMAGE_URL + imageName);
@@ -137,6 +156,8 @@
                 // The download runs asynchronously. This id is what the completion broadcast
                 // carries in EXTRA_DOWNLOAD_ID.
                 long downId = downloadManager.enqueue(request);
+                //[*CHECK] REMEMBER THE DOWNLOAD UNTIL ITS COMPLETION ARRIVES
+                this.pendingDownloadsMap.put(downId, imageName);
                 if(this.factoryData.allMainMenuBookCoverUrls.contains(imageName)){
                     //[*CHECK] ADD TO MAP WITH A KEY AS DOWNLOAD ID AND VALUE AS COVER IMAGE NAME
                     this.coverUrlsMap.put(downId,imageName);
@@ -158,9 +179,10 @@
     }
 
     /**
-     * Runs on the main thread. A cover download notifies the listener twice, first with "On
-     * Download Cover" and then with "On Download". Every other completion sends only "On
-     * Download".
+     * Runs on the main thread. Only completions of downloads enqueued here are handled, and only a
+     * successful one notifies the listener. A successful cover download notifies the listener
+     * twice, first with "On Download Cover" and then with "On Download". Every other successful
+     * completion sends only "On Download". A failed download notifies nobody and is discarded.
      */
     public BroadcastReceiver onDownloadCompleted = new BroadcastReceiver() {
         //[*OVERRIDE] ONRECEIVE METHOD
@@ -168,8 +190,21 @@
         public void onReceive(Context context, Intent intent) {
             //[*CHECK] Pull Download ID
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            //[*CHECK] IGNORE COMPLETIONS OF DOWNLOADS NOT ENQUEUED BY THIS HELPER
+            String fileName = pendingDownloadsMap.remove(downId);
+            if(fileName == null){
+                return;
+            }
             //[*CHECK] CHECK IF IT IS COVER IMAGE
-            if(coverUrlsMap.containsKey(downId) && loadDataListener != null){
+            boolean isCover = coverUrlsMap.remove(downId) != null;
+            //[*CHECK] CHECK IF THE DOWNLOAD REALLY SUCCEEDED
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if(!isDownloadSuccessful(downloadManager, downId)){
+                discardFailedDownload(context, downloadManager, downId, fileName);
+                return;
+            }
+
+            if(isCover && loadDataListener != null){
                 loadDataListener.loadRefreshAdapter("On Download Cover");
             }
 
@@ -179,4 +214,50 @@
         }
     };
 
+    /**
+     * Reads the status of the given download. Only STATUS_SUCCESSFUL counts as success; a missing
+     * row, a failed or unfinished download and any query error do not.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downId){
+        if(downloadManager == null){
+            return false;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+            if(cursor == null || !cursor.moveToFirst()){
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e){
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a failed download from DownloadManager and deletes whatever it left in nbc_books,
+     * so the file no longer exists and the next downloadSingleFile call for the name enqueues it
+     * again.
+     */
+    private void discardFailedDownload(Context context, DownloadManager downloadManager, long downId, String fileName){
+        try{
+            if(downloadManager != null){
+                downloadManager.remove(downId);
+            }
+            File localFile = new File(context.getApplicationContext().getExternalFilesDir(null),
+                    "nbc_books/" + fileName);
+            if(localFile.exists()){
+                localFile.delete();
+            }
+        } catch (Exception e){
+            // Cleanup is best effort; the failed completion is dropped either way.
+            return;
+        }
+    }
+
 }
